Creating a third-party platform config means passing four strings in a row, in an order where the secret and pid come before the key, plus a meaningless trailing byte. If two of them are swapped, the code still compiles and the wrong values are stored without a sound. The existing parameter bundle names every value, but there is no way to turn it into a config. Make it possible to create a config from `ConfigParams` with each value given by name in a single expression, and refuse one that has no platform. The existing constructor must keep working exactly as it does.

The public constructor of `AccountThirdConfig` takes a platform, then `appId`, `appSecret`, `pid` and `appKey`, then a byte called `marker`. The byte carries no information; its comment says it only tells this constructor apart from the private one. The four values in the middle are all `String`, so the compiler can check how many there are but not which is which. The comment inside the constructor already admits this: a swapped order compiles and silently stores values in the wrong fields.

A concrete case shows the trap. Suppose the app id is "a1", the secret "s1", the pid "p1" and the key "k1". The correct call passes "a1", "s1", "p1", "k1". Someone who expects the key next to the id writes "a1", "k1", "p1", "s1". Today that gives a config whose secret is "k1" and whose key is "s1", with no complaint at construction. The mistake probably surfaces only once a platform rejects the authorization, far from the line that caused it.

The class already contains half of the answer. `ConfigParams` has the same five values as public fields with clear names, but nothing in it produces a config, and its comment describes it as a plain bundle without constructor or checks. A caller who fills it in by name still has to unpack it into the positional constructor by hand, which brings the ordering risk straight back. So the need is to finish this type, not to invent another one beside it.

I give `ConfigParams` one chaining method per value, each named after its field and returning `this`, and a `build()` that creates the config. With the example above, a caller writes `appKey("k1")` and `appSecret("s1")` in whichever order comes naturally, and the result has secret "s1" and key "k1" either way. The positional order is then applied in one place, inside `build()`, where it can be checked once against the parameter list. The chaining matters because the program's initializer creates each config inline while adding it to a list; separate field assignments would force a local variable for every platform.

I considered a separate builder class and rejected it, since it would repeat the same five names next to a type that already holds them. Reordering the constructor's parameters would be worse: every existing call would still compile and would now mean something else. Wrapping each string in its own small type would let the compiler catch swaps, but it would push new types onto every caller for the sake of one constructor. The public fields stay public as well, so any code that assigns them directly keeps compiling and can call `build()` afterwards.

`build()` refuses a missing platform with an `IllegalStateException`. The authorization task compares the config's platform with its own before it authorizes, so a config with a null platform could hardly match any real one, and naming the values makes it easy to forget that one of them was never set. I leave the four strings unchecked. Platforms probably differ in which of them they need, and a blanket rule here could turn away a legitimate config. The positional constructor gets no new check: it still passes its arguments on as before, including a null platform, because tightening it would change what current callers get.

There are a few edge cases around reuse. A config built from a bundle receives the values at that moment, so assigning the bundle's fields later does not reach the config already built. Reusing one bundle for a second platform carries over every value that is not set again, which is ordinary for a mutable bundle but means a fresh one per platform is the safer habit. Setting a value twice keeps the last one.

Some comments need to follow the behaviour. The bundle's description says it has no checks, which stops being true, so it should say that nothing is checked before `build`. The warning about argument order remains accurate for the positional constructor, and it is the right spot to point readers to the named route. The class header should mention both ways of supplying the values, while its statement that they are fixed at construction still holds.

A test should give all five values distinct contents, set them in an order different from the constructor's, and assert that each getter returns its own value; distinct contents are what make a swap inside `build()` visible. A second case should build the same values through the positional constructor and compare field by field. A third should leave the platform unset and expect the `IllegalStateException`, and a fourth should change the bundle after building and confirm that the first config keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds one third-party platform's credentials (app id, key, secret and pid) together with the
- * platform they belong to. There are no setters, so values are fixed at construction.
+ * platform they belong to. There are no setters, so values are fixed at construction; they are
+ * given either by position to the constructor or by name through ConfigParams.
  * getConfigType tags every instance as THIRD_AUTH_CONFIG, and AccountThirdAuthTask compares
  * getThirdpartyPlatform with its own platform before authorizing.
  */
@@ -21,6 +22,7 @@
     public AccountThirdConfig(ThirdpartyPlatform thirdpartyPlatform, String appId, String appSecret, String pid, String appKey, byte marker) {
         // Note the argument order: secret comes before pid and key. Because all are Strings, a
         // swapped order still compiles and silently stores values in the wrong fields.
+        // ConfigParams takes the same values by name and avoids that.
         this(thirdpartyPlatform, appId, appSecret, pid, appKey);
     }
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Plain mutable bundle with the same five values as the outer class, with no constructor or
-     * checks; its fields start null until assigned.
+     * Mutable bundle with the same five values as the outer class, each given by name. Its fields
+     * start null until assigned, and nothing is checked before build.
      */
     public static final class ConfigParams {
         public String appId;
@@ -73,5 +75,42 @@
         public String appSecret;
         public ThirdpartyPlatform platform;
         public String pid;
+
+        public ConfigParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ConfigParams appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public ConfigParams appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public ConfigParams platform(ThirdpartyPlatform platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public ConfigParams pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values. Only the platform is required; later changes
+         * to this bundle do not reach a config that is already built.
+         */
+        public AccountThirdConfig build() {
+            if (this.platform == null) {
+                throw new IllegalStateException("platform is required");
+            }
+            // The only place where the named values are put into the positional order
+            return new AccountThirdConfig(this.platform, this.appId, this.appSecret, this.pid, this.appKey);
+        }
     }
 }
